The element order of ConfirmRoute is spelled out separately, as bare numbers or by line position, in the descriptor, the serializer array, the decoding and the encoding. Nothing ties these together. If someone changes one and forgets another, values can land in the wrong field without any compile error, because reviewId and firmId are both plain ints. We want each element's position stated once, with all four parts following it, so the class is safer to extend. The serialized names, order, accepted input and errors must stay exactly as they are today.

The class describes six elements four times over. The static block registers their names with six l calls, where the position is implied by which call comes first. The array in c uses literal subscripts 0 to 5. The switch in a uses literal case labels, repeats the literal inside each read call, and then sets a hand-computed bit. The calls in e carry the literal again. The header comment admits the consequence: these parts share one order and must change together.

That rule lives only in prose, and the compiler cannot enforce it. The first two elements make this concrete, because reviewId and firmId are both read through v, both written through U and both served by K_2.a. Suppose someone swaps just their two l calls in the static block. Everything still compiles, yet index 0 is now called firmId in the descriptor while a still stores it in reviewId. A review would be confirmed with the two ids exchanged, and no type would object.

The bit masks add a second way to slip. Each case states its position twice as an index and once more as a power of two: 1, 2, 4, 8, 16, 32. The last is derived from the first by hand. A wrong power would leave one bit unset or set another field's bit, and the required-field check would then judge the wrong field.

The fix I settle on is one named int per element, REVIEW_ID to START_TIME with values 0 to 5, plus ELEMENT_COUNT at 6. Every literal index in the class then goes through those names. They are private, since the positions are a detail of this serializer, and nothing outside needs them.

I consider an enum whose ordinal is the index, but it does not suit a. The decoder hands back an int, and case labels have to be constant expressions, which ordinal() is not. I would need a lookup from int to enum and a separate route for -1. Plain int constants work directly as labels, and they bring a useful check: if two elements are ever given the same index, the switch has duplicate labels and does not compile.

I also consider making everything table-driven, with a and e looping over the array from c. The calls do not line up well enough for that. The ints use v and U, firmName uses s and d0, firmAddress uses j and Y, and the last two use c and Z. The array entry for firmAddress is also the result of tb.e_2.t, whereas j and Y are given r0_2.a itself. A loop would have to branch on all of this, so explicit calls with named positions stay easier to read.

The masks become 1 shifted left by the element's constant. These are the same numbers as before, so the value passed to the ConfirmRoute constructor is unchanged. I also rename the local that collects them from position to seenFields. It never holds a position, and in a method full of real positions the old name invites exactly the confusion I want to remove. ConfirmRoute itself already calls this value seenFields where it checks it.

Take a decoder that yields 0, 2, 5 and then -1. Today position goes 1, then 5, then 37. With the new lines the shifts are 1 << 0, 1 << 2 and 1 << 5, which are 1, 4 and 32, so seenFields also ends at 37. ConfirmRoute compares against 63, so the missing part is 26 in both cases, which is the bits for firmId, firmAddress and masterIdWithServiceIds. The rejection is therefore the same one.

For a complete input, with all six indices in any order, both versions reach 63 and build the same object. For an unexpected index such as 6, neither version has a matching label, so control reaches the default branch, which stops with E9.q_2 carrying 6. The -1 case is not one of the elements and keeps its literal.

The static block needs a little more than a substitution, because l takes a name and a flag but no index. If I only swapped the 6 for ELEMENT_COUNT, the registration order would remain a separate, silent statement of the same fact. So I place each name in a String array at its constant and register the array from front to back. With today's values that produces reviewId, firmId, firmName, firmAddress, masterIdWithServiceIds, startTime, each with false, which is the sequence the six calls give now.

Initialization order deserves a thought, since INSTANCE is created in that block before the descriptor, and the descriptor is built with the instance. The new fields are compile-time constants, so they are available whatever runs first. The name array is local to the block and nothing holds on to it afterwards. Callers that take INSTANCE, and the constructor that asks it for d(), get the same things as before.

One dependency on order remains, and I want the header comment to say so honestly. The calls in e still run top to bottom, so giving the elements new indices would make e write to the right positions but in a different sequence until its calls are rearranged too. Reordering the calls automatically would require the loop I rejected above. Since the current values match the current sequence, the output today is untouched.

Adding a seventh element is still several steps: a constant, the count, a name, an array entry, a case and a write. Forgetting the count makes the name array too short, so storing at index 6 fails as soon as the class loads. Forgetting the name is weaker: it leaves a null that goes to l, and how l treats it still has to be checked. The 63 in ConfirmRoute would have to grow as well. That is outside this class, and I leave it alone.

Tests should pin the outside behaviour, since that is what must not move. One should assert the six descriptor names in order. One should decode with distinct reviewId and firmId values, say 41 and 7, in shuffled index order and check that each lands in its own field. One should encode the same object and check the index sequence 0 to 5. Finally, the partial input 0, 2, 5 should still be rejected, and index 6 should still raise E9.q_2.

@@ -3,8 +3,9 @@
  * tied to one descriptor built once in the static initializer. Decoding in a reads indices from
  * the composite until it gets -1, stores each value and sets that index's bit. It then passes the
  * mask to ConfirmRoute's mask constructor, which checks that nothing is missing. Encoding in e
- * writes the six elements in index order. The descriptor names, the serializer array from c, and
- * both methods share this index order, so they must change together.
+ * writes the six elements in index order. The index constants are the only place where this order
+ * is set; the descriptor names, the serializer array from c, and both methods refer to them. The
+ * calls in e run from top to bottom, so they must still be listed in index order.
  */
 package app.confirm.route;
 
@@ -21,6 +22,18 @@
 import n9.B_2;
 
 public final class ConfirmRouteSerializer implements D_2 {
+    /**
+     * Index of each element. While decoding, the bit that marks an element as read is 1 shifted
+     * left by its index.
+     */
+    private static final int REVIEW_ID = 0;
+    private static final int FIRM_ID = 1;
+    private static final int FIRM_NAME = 2;
+    private static final int FIRM_ADDRESS = 3;
+    private static final int MASTER_ID_WITH_SERVICE_IDS = 4;
+    private static final int START_TIME = 5;
+    private static final int ELEMENT_COUNT = 6;
+
     /**
      * Created in the static block before the descriptor, because the descriptor is built with this
      * instance.
@@ -39,7 +52,7 @@
         String firmName = null;
         boolean reading = true;
         int reviewId = 0;
-        int position = 0;
+        int seenFields = 0;
         // Elements may arrive in any order, and each one sets its own bit; for example, indices 0,
         // 2 and 5 give 1 | 4 | 32 = 37. Fields never read keep their null or 0 defaults, and the
         // constructor then rejects the mask.
@@ -49,31 +62,31 @@
                 case -1:
                     reading = false;
                     break;
-                case 0:
-                    reviewId = composite.v(descriptor, 0);
-                    position |= 1;
+                case REVIEW_ID:
+                    reviewId = composite.v(descriptor, REVIEW_ID);
+                    seenFields |= 1 << REVIEW_ID;
                     break;
-                case 1:
-                    firmId = composite.v(descriptor, 1);
-                    position |= 2;
+                case FIRM_ID:
+                    firmId = composite.v(descriptor, FIRM_ID);
+                    seenFields |= 1 << FIRM_ID;
                     break;
-                case 2:
-                    firmName = composite.s(descriptor, 2);
-                    position |= 4;
+                case FIRM_NAME:
+                    firmName = composite.s(descriptor, FIRM_NAME);
+                    seenFields |= 1 << FIRM_NAME;
                     break;
-                case 3:
+                case FIRM_ADDRESS:
                     // firmAddress is read through j with r0_2.a, unlike the c calls used for
-                    // indices 4 and 5. Each of these calls gets back the value read so far.
-                    firmAddress = (String) composite.j(descriptor, 3, r0_2.a, firmAddress);
-                    position |= 8;
+                    // the two objects below. Each of these calls gets back the value read so far.
+                    firmAddress = (String) composite.j(descriptor, FIRM_ADDRESS, r0_2.a, firmAddress);
+                    seenFields |= 1 << FIRM_ADDRESS;
                     break;
-                case 4:
-                    masterIdWithServiceIds = (MasterIdWithServiceIds) composite.c(descriptor, 4, MasterIdWithServiceIdsSerializer.INSTANCE, masterIdWithServiceIds);
-                    position |= 16;
+                case MASTER_ID_WITH_SERVICE_IDS:
+                    masterIdWithServiceIds = (MasterIdWithServiceIds) composite.c(descriptor, MASTER_ID_WITH_SERVICE_IDS, MasterIdWithServiceIdsSerializer.INSTANCE, masterIdWithServiceIds);
+                    seenFields |= 1 << MASTER_ID_WITH_SERVICE_IDS;
                     break;
-                case 5:
-                    startTime = (B_2) composite.c(descriptor, 5, t9.j_2.a, startTime);
-                    position |= 32;
+                case START_TIME:
+                    startTime = (B_2) composite.c(descriptor, START_TIME, t9.j_2.a, startTime);
+                    seenFields |= 1 << START_TIME;
                     break;
                 // Any index outside 0 to 5 stops decoding with E9.q_2 carrying that index.
                 default:
@@ -83,7 +96,7 @@
         // D runs once the loop ends and before the object is built, so an incomplete mask is only
         // detected after this call.
         composite.D(descriptor);
-        return new ConfirmRoute(position, reviewId, firmId, firmName, firmAddress, masterIdWithServiceIds, startTime);
+        return new ConfirmRoute(seenFields, reviewId, firmId, firmName, firmAddress, masterIdWithServiceIds, startTime);
     }
 
     @Override
@@ -99,13 +112,13 @@
     public final y9.a_2[] c() {
         r0_2 stringSerializer = r0_2.a;
         y9.a_2 nullableString = tb.e_2.t(stringSerializer);
-        y9.a_2[] kSerializerArr = new y9.a_2[6];
-        kSerializerArr[0] = K_2.a;
-        kSerializerArr[1] = K_2.a;
-        kSerializerArr[2] = stringSerializer;
-        kSerializerArr[3] = nullableString;
-        kSerializerArr[4] = MasterIdWithServiceIdsSerializer.INSTANCE;
-        kSerializerArr[5] = t9.j_2.a;
+        y9.a_2[] kSerializerArr = new y9.a_2[ELEMENT_COUNT];
+        kSerializerArr[REVIEW_ID] = K_2.a;
+        kSerializerArr[FIRM_ID] = K_2.a;
+        kSerializerArr[FIRM_NAME] = stringSerializer;
+        kSerializerArr[FIRM_ADDRESS] = nullableString;
+        kSerializerArr[MASTER_ID_WITH_SERVICE_IDS] = MasterIdWithServiceIdsSerializer.INSTANCE;
+        kSerializerArr[START_TIME] = t9.j_2.a;
         return kSerializerArr;
     }
 
@@ -124,27 +137,31 @@
         R8.k_2.f(value, "value");
         A9.g_2 descriptor = ConfirmRouteSerializer.descriptor;
         Ub.c_2 composite = encoder.i(descriptor);
-        composite.U(0, value.reviewId, descriptor);
-        composite.U(1, value.firmId, descriptor);
-        composite.d0(descriptor, 2, value.firmName);
-        composite.Y(descriptor, 3, r0_2.a, value.firmAddress);
-        composite.Z(descriptor, 4, MasterIdWithServiceIdsSerializer.INSTANCE, value.masterIdWithServiceIds);
-        composite.Z(descriptor, 5, t9.j_2.a, value.startTime);
+        composite.U(REVIEW_ID, value.reviewId, descriptor);
+        composite.U(FIRM_ID, value.firmId, descriptor);
+        composite.d0(descriptor, FIRM_NAME, value.firmName);
+        composite.Y(descriptor, FIRM_ADDRESS, r0_2.a, value.firmAddress);
+        composite.Z(descriptor, MASTER_ID_WITH_SERVICE_IDS, MasterIdWithServiceIdsSerializer.INSTANCE, value.masterIdWithServiceIds);
+        composite.Z(descriptor, START_TIME, t9.j_2.a, value.startTime);
         composite.f0(descriptor);
     }
 
     static {
         ConfirmRouteSerializer confirmRouteSerializer = new ConfirmRouteSerializer();
         INSTANCE = confirmRouteSerializer;
-        // Registers six elements. The l calls below must follow index order, since a and e address
-        // elements by position.
-        e0_2 generatedDescriptor = new e0_2("kz.tellavex.valvivik.confirm.ConfirmRoute", confirmRouteSerializer, 6);
-        generatedDescriptor.l("reviewId", false);
-        generatedDescriptor.l("firmId", false);
-        generatedDescriptor.l("firmName", false);
-        generatedDescriptor.l("firmAddress", false);
-        generatedDescriptor.l("masterIdWithServiceIds", false);
-        generatedDescriptor.l("startTime", false);
+        // The l calls must follow index order, since a and e address elements by position. l takes
+        // no index, so each name is first placed at its own index and then registered from there.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[REVIEW_ID] = "reviewId";
+        elementNames[FIRM_ID] = "firmId";
+        elementNames[FIRM_NAME] = "firmName";
+        elementNames[FIRM_ADDRESS] = "firmAddress";
+        elementNames[MASTER_ID_WITH_SERVICE_IDS] = "masterIdWithServiceIds";
+        elementNames[START_TIME] = "startTime";
+        e0_2 generatedDescriptor = new e0_2("kz.tellavex.valvivik.confirm.ConfirmRoute", confirmRouteSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            generatedDescriptor.l(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 }
